Activity colours sent in the three-digit hex form, such as #FFF, are rejected, so the whole activity fails to convert over a valid short notation. Accept that form for all four tint and text colours, and treat every other colour string as today.

The four colour fields, tintColorPrimary, tintColorSecondary, textColorPrimary and textColorSecondary, go straight into Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a set of colour names, but it throws IllegalArgumentException for a three-digit value. Because the call sits inside the construction of GuidedActivitiesModelToEntity, one short colour prevents the entire model from being built. Whatever converts the list probably drops that activity, and then insertGuidedActivities never receives it.

I want to expand the shorthand first and still leave the parsing to Color.parseColor. A private parseApiColor does this for all four fields, so they cannot drift apart. Substituting a default colour when parsing fails would be a different feature: it would hide bad data and change what happens to strings that are really wrong. I also leave four-digit values alone, because #ARGB and #RGBA are both in use and the string does not say which one is meant.

With the present lines, "#1AF" throws. With the new ones it matches the shorthand pattern, each digit is doubled to give "#11AAFF", and the result is the opaque colour 0xFF11AAFF. "#1A2B3C" does not match the pattern, so it reaches Color.parseColor untouched and gives 0xFF1A2B3C both before and after. The pattern must match the whole string and allows only hex digits, so "#GGG" is also handed over as it is and fails exactly as it does now. The helper takes a nullable string and passes null on to Color.parseColor, so a missing colour keeps its present outcome too.

The stored value is still a colour int, so nothing about the entity has to change. A test should pin down upper and lower case shorthand, check that each of the four fields accepts it, and confirm that a six-digit value, an eight-digit value and a colour name give the same ints as Color.parseColor. It should also assert that "#GGG" and a four-digit value still throw. Such a test needs a real android.graphics.Color implementation, not a stub.

@@ -276,10 +276,10 @@
         titleMetric = titleMetric,
         subtitleImperial = subtitleImperial,
         subtitleMetric = subtitleMetric,
-        tintColorPrimary = Color.parseColor(tintColorPrimary),
-        tintColorSecondary = Color.parseColor(tintColorSecondary),
-        textColorPrimary = Color.parseColor(textColorPrimary),
-        textColorSecondary = Color.parseColor(textColorSecondary),
+        tintColorPrimary = parseApiColor(tintColorPrimary),
+        tintColorSecondary = parseApiColor(tintColorSecondary),
+        textColorPrimary = parseApiColor(textColorPrimary),
+        textColorSecondary = parseApiColor(textColorSecondary),
         context = context,
         autopause = autopause ?: "default",
         metricVoiceovers = metricVoiceovers ?: "default",
@@ -301,6 +301,20 @@
     )
 }
 
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Parse a colour string to a colour int. Accepts the #RGB shorthand in addition to everything
+ * that Color.parseColor accepts.
+ */
+private fun parseApiColor(colorString: String?): Int {
+    if (colorString == null || !SHORT_HEX_COLOR.matches(colorString)) {
+        return Color.parseColor(colorString)
+    }
+    // Each digit is doubled, so #1AF is parsed as #11AAFF.
+    return Color.parseColor(colorString.drop(1).map { "$it$it" }.joinToString("", prefix = "#"))
+}
+
 /**
  * Transform a GuidedActivitiesApiModel to a GuidedActivitiesDetailModelToEntity.
  *
